When the passkey login step is resumed on a fragment that is still alive, the observer from the earlier start stays registered beside the new one. A single passkey result is then handled twice, once for each chain callback, so the login chain can move on twice. The most recent start or resume should take over, so that each result reaches only its callback.

Both process and resume call observe on the view model's resultLiveData with the fragment as owner, each time with a newly built PasskeyAuthObserver. LiveData treats every new instance as a separate observer, and an observer bound to an owner leaves by itself only when that owner is destroyed. So if resume runs while the fragment from process is still alive, nothing retires the first observer. Both stay active, and each carries the ChainCallback it was built with.

Take process called with callback A on fragment F, then resume called with callback B on the same F, then one AcPasskeyAuthResult posted. Under the present lines two observers receive it, one holding A and one holding B, so the step is probably reported as finished twice. With the new lines, resume first clears what F has registered and then adds its own observer, so only the one holding B receives the result. If F is destroyed and resume comes with a new fragment G, the old observer has already gone with F, and B alone is served both today and afterwards.

I want the takeover rule in one place, so both entry points go through a small private method that calls removeObservers for the fragment and then observe. The other option is to keep the last observer in a field of the presenter and remove exactly that one. That is narrower, but it fails if resume arrives on a different presenter instance than process did, and it keeps a reference to an old callback for as long as the presenter lives. Using the fragment as the key needs no state. The price is that any other observer of resultLiveData under the same fragment would be dropped as well. The field probably serves only this step, but that still has to be checked across the program before merging.

Some things stay as they are. In process, registration still comes before the provider lookup, so a failure posted later has a receiver. LiveData hands its current value to a newly added observer, so a result that arrived before resume still reaches the callback given to resume; I do not clear the held value, because that delivery is what lets a resumed step pick up a finished login. removeObservers must run on the main thread, but observe has the same requirement, so callers face no new rule. The signatures of process and resume do not change, and PasskeyAuthObserver is built with the same three arguments. ChainRegistry refers to the presenter only by its class, so it is unaffected.

A test should call process and then resume with two different callbacks on one live fragment, post one result, and check that only the second callback hears of it, exactly once. A second case should call process twice on the same fragment and expect the same. A third should set a result before resume and confirm that the resumed callback still receives it, so that the takeover does not lose an outcome.

@@ -41,9 +41,7 @@
                 "AcPasskeyPresenter onDoHandle");
         // The observer is registered before the provider lookup so that the failure posted further
         // down always has a receiver; it is bound to the fragment's lifecycle.
-        passkeyViewModel
-                .resultLiveData
-                .observe(fragmentHolder.fragment, new PasskeyAuthObserver(this, chainCallback, passkeyViewModel));
+        takeOverResult(fragmentHolder, passkeyViewModel, chainCallback);
         ILoginRegisterStartParam iLoginRegisterStartParam = passkeyViewModel.startParam;
         AcSourceInfo sourceInfo = iLoginRegisterStartParam.getSourceInfo().getSourceInfo();
         IPasskeyProvider iPasskeyProvider = null;
@@ -93,7 +91,25 @@
         FragmentHolder fragmentHolder = (FragmentHolder) holder;
         PasskeyViewModel viewModel = (PasskeyViewModel) model;
         LogUtil2.logInfoTagged("AcPasskeyPresenter", "AcPasskeyPresenter onResume");
-        viewModel.resultLiveData.observe(fragmentHolder.fragment, new PasskeyAuthObserver(this, chainCallback, viewModel));
+        takeOverResult(fragmentHolder, viewModel, chainCallback);
+    }
+
+    /**
+     * Makes the given callback the only one that is served with the passkey result for this
+     * fragment. The latest process or resume wins; a callback registered earlier for the same
+     * fragment is no longer notified.
+     */
+    private void takeOverResult(
+            FragmentHolder fragmentHolder,
+            PasskeyViewModel viewModel,
+            ChainCallback chainCallback) {
+        // An observer leaves by itself only when its fragment is destroyed. On a fragment that is
+        // still alive the earlier one has to go first, or one result would end the step twice.
+        viewModel.resultLiveData.removeObservers(fragmentHolder.fragment);
+        // A result that is already held is still delivered to the new observer.
+        viewModel.resultLiveData.observe(
+                fragmentHolder.fragment,
+                new PasskeyAuthObserver(this, chainCallback, viewModel));
     }
 
     @Override
